When a post fails, the ids of the unsent rows are merged into one comma-separated string for the database side. That string can be malformed. It gets a leading comma when the last group collected no ids, and a trailing comma when the list ends with non-map rows or nothing is left to merge. The merged list should always separate ids by single commas, with nothing at either end.

mergeLeftDataIds joins two sources. The first is the stored mIdList of the last group. nextGroup writes every id there followed by a comma, so it reads like "3,7,". The second is the ids of the rows from mRowIndex onward. Separators are decided in two unrelated ways. For the stored part, a comma is added unless mIdList already ends with one. For the remaining rows, a comma follows each id unless that row is the list's last element. Both rules misfire at the edges.

The first misfire is an empty stored list. fetchNextGroup sets mIdList to "" whenever it scans rows but appends none, for example when every scanned row lacks a String value or the first append runs out of memory. "" does not end with ",", so a comma is appended before anything else. With remaining ids 9 and 11, the result is ",9,11". The second misfire is the loop's test, which looks at the position in eventList rather than at whether another id will follow. If the last element is not a Map, the id before it keeps its comma: stored "3,7," plus a map row with id 9 and a trailing non-map row gives "3,7,9,". And when no rows remain, the stored "3,7," comes back unchanged with its trailing comma. ALYDBSession uses the merged string as its query string after a failed post, so a stray comma at either end likely breaks the id list it builds from it.

I want one rule, applied the same way to both sources: a comma goes only between two ids. For the stored part, I strip the trailing commas from mIdList and append what is left, so "" adds nothing and "3,7," adds "3,7". In the loop, I write the comma before an id only when the builder already holds something. That makes the separator depend on what has actually been written, not on list positions. I considered patching each edge case separately, for example checking for an empty mIdList and then trimming the end of the builder. But the prefix-separator rule covers all cases at once, so the two places cannot drift apart again. The format of getIdList and of nextGroup's stored list stays as it is, since callers pass getIdList on directly.

For the common cases the output does not change: stored "3,7," with remaining 9 and 11 still gives "3,7,9,11", and a call with no stored list and rows 9 and 11 gives "9,11". The visible differences are at the edges. The empty stored list case gives "9,11" instead of ",9,11". The trailing non-map case gives "3,7,9" instead of "3,7,9,". With nothing left to merge, the result is "3,7" instead of "3,7,", and with neither source it stays "". mIdList is still set to null afterwards, so a second call returns only the ungrouped rows. Rows without an id still contribute -1 as before. I leave that alone because it concerns content rather than separators.

A test should cover each of these: an empty stored list, a list whose tail holds non-map rows, a fully grouped list, and the normal mixed case. It should assert that the result never starts or ends with a comma and never contains ",,".

@@ -256,11 +256,13 @@
         int index ;
         StringBuilder eventIds =  new StringBuilder();
         if(mIdList != null ){
-             eventIds.append(mIdList);
-             // Ensures a separator between the last group's ids and the remaining ones.
-             if( !mIdList.endsWith(",")){
-                 eventIds.append(",");
+             // The stored list ends with a comma; it is dropped here so that separators are only
+             // written between ids, and an empty stored list adds nothing.
+             String storedIds = mIdList;
+             while( storedIds.endsWith(",") ){
+                 storedIds = storedIds.substring(0, storedIds.length() - 1);
              }
+             eventIds.append(storedIds);
              // The stored id list is consumed, so a second call returns only the ungrouped rows.
              mIdList = null;
         }
@@ -272,12 +274,12 @@
                 @SuppressWarnings("unchecked")
                 Map<String, Object> listItem = (Map<String, Object>) listObj;
                 int id = idOfListItem(listItem);
+                // A comma goes only before an id that follows another, so the result never starts
+                // or ends with one: a stored 3,7, plus remaining ids 9 and 11 gives 3,7,9,11.
+                if( eventIds.length() > 0 ){
+                    eventIds.append(",");
+                }
                 eventIds.append(id);
-                // No comma follows the list's last row: a stored 3,7, plus remaining ids 9 and 11
-                // gives 3,7,9,11.
-                if( index < eventList.size() - 1 ){
-                    eventIds.append(",");
-                } 
             }
             index++;
         }
